The installed-count column for extensions does not always yield a usable count. When the stored summary count is missing, the cell shows nothing and the payload has no extension_count key at all. When the count query returns no row, the cell keeps whatever the parent renderer put there, which for the extension-id column is probably the extension id rather than a count. Numbers also arrive as whatever type the database or summary happens to hold. Both columns should always show a whole-number count, with 0 when nothing is recorded.

The renderer has two branches keyed on the column's property name. For ExtensionDetails.EXTENSION_ID it runs a count query over ResourceToExtensions joined to ManagedComputer and ManagedResourceBsp. If a row comes back, it puts that row's extension_count into VALUE. For ExtensionSummary.INSTALLED_COUNT it copies the stored property value into VALUE. Both branches then build a JSONObject from whatever VALUE now holds and store it as PAYLOAD.

The weakness is that neither branch checks that VALUE holds a count before it is exposed. In the summary branch, tableContext.getPropertyValue() is copied as is. If the stored INSTALLED_COUNT is null, for example because no summary has been computed for that extension yet, VALUE becomes null. Then response.put("extension_count", null) does not write a null; org.json's put removes the key when the value is null. The payload comes out as an empty object, and a consumer reading extension_count finds nothing.

The query branch has a related gap. The comment above ds.next() says that when no row comes back, VALUE keeps what the parent renderer set and that value goes into PAYLOAD. This column's property is the extension id, so the parent value is most likely the extension id itself. A count query without grouping normally returns one row, so this case should be rare. When it does happen, though, the cell would present an identifier as an installed count, which is plainly wrong. When nothing is counted, the right answer is 0.

The third problem is type. The count column may come back as Integer or Long depending on the database. The summary value is whatever type the stored column maps to, and it could even be text. PAYLOAD then carries the value in whatever form it arrived, so a string "12" is serialised as "12" rather than 12. A count should be one numeric type in both branches.

I want one normalisation rule used by both branches, so the two columns cannot drift apart again. A small private helper will turn a raw value into a long. Null becomes 0. Any Number gives its longValue. Anything else is trimmed and parsed with Long.parseLong. If parsing fails, the value is logged as a warning on the existing logger and treated as 0, so the whole table does not fail to render. A second helper will write VALUE and build PAYLOAD from that long, so both branches produce exactly the same shape. That second helper replaces the three-line payload block that is currently duplicated in both branches.

One alternative would be to guard only the null case inline, with a ternary before each response.put. That fixes the empty payload but leaves the type mismatch and the stale parent value in place, and it would still mean two copies of the same logic. Another option is to keep the raw value in VALUE and normalise only inside PAYLOAD. That would leave the cell and the payload disagreeing, for example a blank cell next to a payload that says 0. Normalising once and writing both from the same number avoids that.

In the query branch, the count becomes a local long that starts at 0 and is replaced by the normalised extension_count only when ds.next() returns true. The no-row case therefore reports 0 instead of the parent's value, and the comment that describes the old fallback has to be rewritten. The class header comment also says the summary value "is copied directly", which will no longer be true. It needs to say that both paths normalise the count, with missing values becoming 0.

Exception behaviour in the query branch stays as it is. The helper calls sit inside the existing try, so any failure is still wrapped into SyMException with code 500, and finally still closes the data set and connection. I will declare the payload helper as throwing Exception. In older org.json releases JSONException is checked, and renderCell already declares Exception, so this works whichever org.json version is on the classpath. The parsing helper catches NumberFormatException itself, so a malformed stored value is never turned into a 500.

Some worked examples. Suppose the stored INSTALLED_COUNT is null. Today VALUE is null and PAYLOAD is {}. Afterwards VALUE is 0 and PAYLOAD is {"extension_count":0}. Suppose the stored value is the string "12". Today VALUE is "12" and PAYLOAD is {"extension_count":"12"}. Afterwards VALUE is 12L and PAYLOAD is {"extension_count":12}. Suppose the query returns an Integer 5. Today VALUE is Integer 5. Afterwards it is Long 5 and the payload still reads 5. Suppose, hypothetically, the query returns no row for extension 42. Today VALUE probably stays 42. Afterwards it is 0.

The only difference a caller may notice for well-formed data is that VALUE is now always a Long, where before it could have been an Integer. Rendered text and JSON output for those numbers are identical. Code elsewhere that casts VALUE to Integer would have to be checked, but this renderer probably owns VALUE for these two columns.

Tests should cover the summary branch with null, a Number and a numeric string, checking both VALUE and the payload's extension_count. They should also cover a non-numeric string, which should yield 0, and check that the cell still renders without an exception. For the query branch, a data set with no rows should produce 0 rather than the property value, and a data set whose count is an Integer should produce the same number as a Long.

@@ -3,8 +3,9 @@
  * property name. For ExtensionDetails.EXTENSION_ID, it counts rows for that extension by joining
  * ExtensionDetails through ResourceToExtensions, ManagedComputer and ManagedResourceBsp, filtered
  * by managed status 61, then writes the count to VALUE. For ExtensionSummary.INSTALLED_COUNT, the
- * stored value is copied directly. Both paths put the value into a PAYLOAD JSON object under
- * extension_count, and the database path releases its connection and data set in finally.
+ * stored value is used. Both paths normalise the count to a whole number, with a missing or
+ * unreadable value becoming 0, and put that same number into VALUE and into a PAYLOAD JSON object
+ * under extension_count. The database path releases its connection and data set in finally.
  */
 package com.me.bmp.webclient.transformers.extensions;
 
@@ -76,15 +77,14 @@
 				RBCAUtil.getInstance().getRBCAQuery(query);
 				ds = relapi.executeQuery(query, conn);
 
-				// If no row comes back, VALUE keeps what the parent renderer set, and that value
-				// goes into PAYLOAD.
+				// If no row comes back, nothing was counted, so the installed count is 0 rather
+				// than whatever the parent renderer left in VALUE.
+				long installedCount = 0L;
 				if (ds.next()) {
-					columnProperties.put("VALUE", ds.getValue("extension_count"));
+					installedCount = toInstalledCount(ds.getValue("extension_count"));
 				}
 
-				JSONObject response = new JSONObject();
-				response.put("extension_count", columnProperties.get("VALUE"));
-				columnProperties.put("PAYLOAD", response);
+				putInstalledCount(columnProperties, installedCount);
 			} catch (Exception e) {
 				// Failures become a SyMException with code 500; finally still closes the
 				// connection and data set.
@@ -94,12 +94,41 @@
 			}
 		} else if (columnalais.equals("ExtensionSummary.INSTALLED_COUNT")) {
 
-			columnProperties.put("VALUE", tableContext.getPropertyValue());
-			JSONObject response = new JSONObject();
-			response.put("extension_count", columnProperties.get("VALUE"));
-			columnProperties.put("PAYLOAD", response);
+			putInstalledCount(columnProperties, toInstalledCount(tableContext.getPropertyValue()));
 		}
 
+	}
+
+	/**
+	 * Turns a raw installed count, read from the database or from the stored summary, into a
+	 * whole number. A missing value means no computer has the extension and becomes 0. Numbers
+	 * keep their value; text is parsed, and anything that cannot be read as a count is logged and
+	 * treated as 0.
+	 */
+	private long toInstalledCount(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, " *** Unexpected installed count value: {0} *** ", value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Writes the same installed count into VALUE and into the PAYLOAD JSON object under
+	 * extension_count, so the cell and the payload always agree.
+	 */
+	private void putInstalledCount(HashMap columnProperties, long count) throws Exception {
+		columnProperties.put("VALUE", count);
+		JSONObject response = new JSONObject();
+		response.put("extension_count", count);
+		columnProperties.put("PAYLOAD", response);
 	}
 
 	/**
